The gift market tests' helpers misbehave quietly when the grid or dialogs are not in the expected state. `pick` reads the cell at the raw adapter index, with no shift for the first visible position, unlike `cell`. It then takes whatever dialog is newest as the count dialog, even when the tap opened nothing. `grid` hits a bare null pointer when the market fragment or a page does not exist yet. These cases should fail at once with a message saying what was missing. One more test should cover picking a gift that is not the first cell of its page.

The helpers in this test class assume the happy path at every step. `grid(position)` looks up the fragment tagged giftmarket, then the child fragment tagged with the pager id and position, and dereferences both without checking. If the market was never attached, or the pager has not created that page yet, the test dies with a NullPointerException somewhere inside the chain. The trace does not say which of the three lookups came back empty.

`cell` already shifts the adapter index by `getFirstVisiblePosition()` before calling `getChildAt`. It does not check that the shifted index lands among the grid's children. `pick`, on the other hand, calls `getChildAt(index)` with no shift at all, and its comment admits it expects the grid to start at position 0. So the two helpers disagree on how an adapter index maps to a child view. Once a grid is scrolled, `pick` would hand `performItemClick` the wrong view, or null, while `cell` would read the right one.

The second weakness in `pick` is how it finds the count dialog. It stores `ShadowDialog.getLatestDialog()` straight after the click. If the click opens nothing, the "count dialog" silently becomes whatever dialog was newest before: the market itself, or a recharge prompt left over from an earlier step. The next `typeCount` or `findViewById` then fails far from the cause, or worse, acts on the wrong dialog.

I want one mapping from adapter index to child view, shared by `cell` and `pick`. It applies the first-visible shift and asserts that the result lies within `getChildCount()`. The failure message should name the gift index and say it is not among the visible cells. A small private helper next to `cell` is the natural place. Inlining the check twice would let the two helpers drift apart again, which is exactly what happened here. `cell` then reads the title or price from that child, and `pick` passes the same child to `performItemClick`. For the calls the tests make today, nothing changes. In `pick(0, 8)` with the grid at its top, the first visible position is 0, so the child index is still 8 and the same view is clicked as before. If the grid had scrolled so the first visible position were 4, the present `pick` would click child 8, which shows gift 12. The new code clicks child 4, which shows gift 8, and fails with a message if gift 8 is off screen.

In `pick` I capture the latest dialog before the click. After the click, the newest dialog must be non-null, must differ from that earlier one, and must contain `R.id.gift_count`. This fits all existing callers. In the first and third tests, the earlier dialog is the market, and the count dialog that opens is a different object. In the recharge test, the second `pick(0, 8)` runs while the newest dialog is the "too few" prompt. The fresh count dialog differs from it, so the check passes there too, even if the app reused a dialog object internally. I considered comparing against the market dialog only. But the recharge test shows that the previous newest dialog can be a prompt, and comparing against the actual previous one covers both cases.

For `grid`, I assert in turn that the market fragment is found, that the page fragment is found, and that the page has a view. Each assertion has a message naming what is absent and, where it applies, the page position. The return value is the same `gift_gridview` as before. The comment there says a page must already exist before `grid()` can find it. That stays true, but it should now also say that a missing page fails with a message. `assertNotNull` needs its static import, and the new helper returns an `android.view.View`, which needs importing as well. Both go into the import block beside their neighbours.

These checks only turn silent misbehaviour or bare NPEs into clear assertion failures. I do not loosen or drop any existing assertion. The labels, requests, toasts and balances the three tests pin down stay exactly as they are.

To exercise the shifted path with an index other than the two used today, I add a test that picks the last visible gift of page 0. The index comes from `getLastVisiblePosition()`, so it is on screen by construction and depends on no assumption about screen size. The test reads that cell's title through `cell`, picks it, and checks three things. The count dialog's `gift_title` must equal the title from the grid. The comment must start with "送给小唱 1", since the count starts at 1. The comment must also contain the title. It then cancels and checks that the dialog closed and no sendgift request went out. This pins down that `cell` and `pick` agree on which gift an index means, which the present tests never check beyond indexes 0 and 8.

A case I deliberately leave alone is typing non-numeric or zero counts. The app's behaviour for those is not stated anywhere in these tests, so asserting a particular response would be guessing. The empty count is already covered by the third test.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TabHost;
@@ -84,26 +86,42 @@
     private GridView grid(int position) {
         // The market is a fragment tagged giftmarket. Its pages are child fragments tagged
         // android:switcher:<pager id>:<position>, the form a FragmentPagerAdapter uses, so a page
-        // must already exist before grid() can find it.
+        // must already exist before grid() can find it; a missing one fails with its position.
         Fragment market = detail.getSupportFragmentManager().findFragmentByTag("giftmarket");
-        return market.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.gift_market_pager + ":" + position)
-                .getView().findViewById(R.id.gift_gridview);
-    }
-
-    private String cell(GridView grid, int index, int id) {
+        assertNotNull("the gift market fragment is not attached", market);
+        Fragment page = market.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.gift_market_pager + ":" + position);
+        assertNotNull("page " + position + " of the market has not been created", page);
+        assertNotNull("page " + position + " of the market has no view", page.getView());
+        return page.getView().findViewById(R.id.gift_gridview);
+    }
+
+    /** The child view showing the gift at adapter index, which must be on screen. */
+    private View child(GridView grid, int index) {
         // Shifts the adapter index by the first visible position to get the child index, as row()
         // does in the other tests.
-        return text(grid.getChildAt(index - grid.getFirstVisiblePosition()).findViewById(id));
+        int shifted = index - grid.getFirstVisiblePosition();
+        assertTrue("gift " + index + " of " + grid.getCount() + " is not among the grid's visible cells",
+                shifted >= 0 && shifted < grid.getChildCount());
+        return grid.getChildAt(shifted);
+    }
+
+    private String cell(GridView grid, int index, int id) {
+        return text(child(grid, index).findViewById(id));
     }
 
     /** Taps the gift at index of the page at position; the count dialog opens. */
     private void pick(int position, int index) {
         GridView grid = grid(position);
-        // Uses getChildAt(index) with no shift, so the grid is expected to start at position 0.
-        grid.performItemClick(grid.getChildAt(index), index, grid.getItemIdAtPosition(index));
-        // The count dialog is taken as the newest dialog right after the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The clicked view is found the same way cell() finds it, shifted by the first visible
+        // position.
+        grid.performItemClick(child(grid, index), index, grid.getItemIdAtPosition(index));
+        // The count dialog is the newest dialog right after the click. It must be a new one that
+        // holds the count field, so a click that opens nothing fails here.
         count = ShadowDialog.getLatestDialog();
+        assertTrue("tapping gift " + index + " of page " + position + " opened no count dialog",
+                count != null && count != before && count.findViewById(R.id.gift_count) != null);
     }
 
     private void typeCount(String typed) {
@@ -208,4 +226,22 @@
         assertFalse(count.isShowing());
         assertTrue(BackendServer.getRequests("sendgift").isEmpty());
     }
+
+    @Test
+    public void theLastVisibleGiftOpensTheCountDialogForThatGift() throws Exception {
+        openMarket();
+        GridView funny = grid(0);
+        // The last visible gift is on screen by construction, so cell() and pick() must agree
+        // on which gift this index means.
+        int last = funny.getLastVisiblePosition();
+        String title = cell(funny, last, R.id.gift_title);
+        pick(0, last);
+        assertEquals(title, text(count.findViewById(R.id.gift_title)));
+        String comment = text(count.findViewById(R.id.gift_comment));
+        assertTrue(comment.startsWith("送给小唱 1"));
+        assertTrue(comment.contains(title));
+        count.findViewById(R.id.gift_cancel).performClick();
+        assertFalse(count.isShowing());
+        assertTrue(BackendServer.getRequests("sendgift").isEmpty());
+    }
 }
